The snake-case strategy mishandles letters outside the Basic Multilingual Plane, which Java stores as two chars. A capital such as U+10400 stays unlowered and gets no underscore, and a non-capital letter of that kind after a run of capitals does not start a new word.

These letters should follow the same rules as any other: lowercased, separated by an underscore, and counted as one letter in a run of capitals. Serialized keys will change for names that contain them. Every other name must keep exactly the key it gets today, and so must names with unpaired surrogates.

The conversion walks the declaration name with charAt and asks Character.isUpperCase(ch) about each char. That works for letters that fit in one char. A letter above U+FFFF is stored as a surrogate pair, though, so the loop never sees the letter, only its two halves. A surrogate half is neither upper case nor a letter according to Character, so both tests that drive the algorithm answer false and the letter is copied through as if it were punctuation.

There are two symptoms. The first is in the capital branch: a supplementary capital never reaches it, so it is not lowercased and gets no underscore before it. The second is in the other branch, where a new word starts only if uppercaseCount > 1 && Character.isLetter(ch). When a supplementary letter that is not a capital follows a run of capitals, ch is its high surrogate, isLetter is false, and the underscore is left out.

Take "user", then U+10400 (a Deseret capital whose lowercase form is U+10428), then "d". Today none of the chars counts as upper case, nothing is ever pending, and the result equals the input. Reading whole code points, the loop meets U+10400 as a capital, writes '_' after "user", holds U+10428 as the pending letter and writes it when "d" arrives. The key becomes "user_", U+10428, "d", which has the same shape that "userId" gets as "user_id".

For the second symptom, take "parseHTTP", then U+10428, then "d". The present lines write "parse_htt" with 'p' pending and a count of 4, then see a high surrogate, skip the underscore and finish with "parse_http", U+10428, "d". With the code point tested instead, isLetter is true, so the result is "parse_htt_p", U+10428, "d". That may look odd at first, but it is what the rule already does for plain letters: "parseHTTPxd" gives "parse_htt_pxd", because the last capital of a run belongs to the word that follows it.

The cause is the unit of iteration, so that is what I want to change. The loop should take codePointAt(i) and advance by Character.charCount of what it read, and the tests and the lowercasing should use the int overloads of isUpperCase, isLetter and toLowerCase. Special-casing surrogates inside the char loop would mean looking ahead for the second half and duplicating the capital handling for pairs, which is more code for the same result. Lowercasing the whole name up front is no help either, because the capitals are what mark the word boundaries.

The pending letter has to change type along with the loop. lastChar is a boxed Character, and it cannot hold a supplementary letter. I could box an Integer and keep null as the empty state, but an int with a sentinel is simpler and removes the charValue unpacking at each of the three places that write it. Minus one is safe as the sentinel, since no code point is negative. Because the variable no longer holds a char, I would rather rename it than leave a misleading name, and the comment describing it has to follow.

Writing also needs care. Once the values are ints, builder.append(codePoint) would still compile, but it would select the int overload and write decimal digits into the key. Every write of the pending letter or the current one must therefore go through appendCodePoint. This is the easiest mistake to make here, and even an ordinary name like "userID" would expose it at once.

uppercaseCount becomes more accurate too, because a pair adds one to the run and not two. With "my", U+10400, U+10401, "Value", today's output leaves the two Deseret capitals as they are and gives "my", both capitals, "_value". Afterwards the run has three capitals, the first two are lowercased as one word, and the key is "my_", U+10428, U+10429, "_value". Some supplementary capitals, such as the mathematical bold ones, have no lowercase mapping; they will open a word but keep their form, which is also what this logic does with a single-char capital that has no mapping.

Names made only of single-char characters must not move, since their keys may already sit in saved data. For those, codePointAt returns the same value as charAt, the step is one, and the int overloads agree with the char ones, so every branch is taken as before. An unpaired surrogate comes back from codePointAt as itself, is still neither a capital nor a letter, and appendCodePoint writes it back as the same single char. The keys that do change are those of names containing supplementary letters. Such names are probably very rare, but anyone who has stored data under them would notice, so it deserves a mention in the release notes.

A test should pin the three supplementary names above with their exact keys, plus one that starts with U+10400, which must not gain a leading underscore. Beside them I want the ordinary cases that the comments already promise: "my_Value" to "my_value", "parseHTTPResponse" to "parse_http_response", "HTTP2" to "http2" and "userID" to "user_id". A name ending in a supplementary capital is worth adding, because it goes through the final flush, and so is one with a lone high surrogate, to show that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a strategy that maps a declaration name, together with its descriptor and index, to a
  * serialized key. HOLDER gives access to a singleton Holder, which keeps a snake-case
- * implementation that works in one pass with a pending lowercased capital.
+ * implementation that works in one pass over the code points of a name, with a pending lowercased
+ * capital.
  */
 package o;
 
@@ -24,20 +25,29 @@
     public String translate(SerialDescriptor descriptor, int declarationNameIndex, String declarationName);
 
     public static final class Holder {
-        // Converts camelCase names to snake_case; a run of capitals stays one word.
+        // Marks that no capital is waiting to be written; no code point is negative.
+        private static final int NO_CAPITAL = -1;
+
+        // Converts camelCase names to snake_case; a run of capitals stays one word. Names are read
+        // by code point, so a letter stored as a surrogate pair follows the same rules as any
+        // other letter.
         private static final NamingStrategy SNAKE_CASE = new NamingStrategy() {
             @Override
             public String translate(SerialDescriptor descriptor, int declarationNameIndex, String declarationName) {
                 Checks.notNull(descriptor, "");
                 Checks.notNull(declarationName, "");
                 StringBuilder builder = new StringBuilder(declarationName.length() * 2);
-                // lastChar holds the lowercased capital not yet written, and uppercaseCount is the
-                // length of the current run of capitals.
-                Character lastChar = null;
+                // lastCapital holds the code point of the lowercased capital not yet written, or
+                // NO_CAPITAL, and uppercaseCount is the length of the current run of capitals. A
+                // surrogate pair counts as one capital.
+                int lastCapital = NO_CAPITAL;
                 int uppercaseCount = 0;
-                for (int i = 0; i < declarationName.length(); i++) {
-                    char ch = declarationName.charAt(i);
-                    if (Character.isUpperCase(ch)) {
+                int i = 0;
+                while (i < declarationName.length()) {
+                    // An unpaired surrogate is returned as it is and is copied unchanged.
+                    int codePoint = declarationName.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                    if (Character.isUpperCase(codePoint)) {
                         // An underscore goes only before the first capital of a run, never at the
                         // start of the output, and never after an existing '_'. For example,
                         // "my_Value" becomes "my_value".
@@ -46,33 +56,30 @@
                                 builder.append('_');
                             }
                         }
-                        if (lastChar != null) {
-                            char lastChar2 = lastChar.charValue();
-                            builder.append(lastChar2);
+                        if (lastCapital != NO_CAPITAL) {
+                            builder.appendCodePoint(lastCapital);
                         }
                         uppercaseCount++;
-                        lastChar = Character.toLowerCase(ch);
+                        lastCapital = Character.toLowerCase(codePoint);
                     } else {
-                        if (lastChar != null) {
+                        if (lastCapital != NO_CAPITAL) {
                             // A lowercase letter after a run of two or more capitals starts a new
                             // word with the last capital. For example, "parseHTTPResponse" writes
                             // "parse_http", then '_' and "r", giving "parse_http_response". A
                             // digit adds no underscore, so "HTTP2" gives "http2".
-                            if (uppercaseCount > 1 && Character.isLetter(ch)) {
+                            if (uppercaseCount > 1 && Character.isLetter(codePoint)) {
                                 builder.append('_');
                             }
-                            char lastChar3 = lastChar.charValue();
-                            builder.append(lastChar3);
-                            lastChar = null;
+                            builder.appendCodePoint(lastCapital);
+                            lastCapital = NO_CAPITAL;
                             uppercaseCount = 0;
                         }
-                        builder.append(ch);
+                        builder.appendCodePoint(codePoint);
                     }
                 }
                 // Flushes a trailing capital, so "userID" ends as "user_id".
-                if (lastChar != null) {
-                    char lastChar4 = lastChar.charValue();
-                    builder.append(lastChar4);
+                if (lastCapital != NO_CAPITAL) {
+                    builder.appendCodePoint(lastCapital);
                 }
                 String str = builder.toString();
                 Checks.notNullExpression(str, "");
